The default ration for conventional steers assumes that animals on pasture get none of the in-stall feeds: every one of them is set to zero for the pasture phase, and grazing alone has to cover the whole pasture energy. Farms that supplement on pasture must therefore correct each amount by hand. Make it possible to request the default amounts with a chosen share of the pasture energy, from none to all, supplied by the usual in-stall mix, with grazing reduced to match. Shares outside that range should be rejected. The existing default ration must keep its current amounts.

The default ration splits the total energy need by days into a pasture part and a stall part. The stall part is spread over a handful of in-stall feeds, each with a fixed share such as 0.073 or 0.447, and goes into phase 1. The pasture part goes entirely to component 28 in phase 2. Each in-stall feed gets a literal 0.0 for phase 2, and the comment gives the reason: those feeds are only fed in phase 1.

That is a sound default for pure grazing, but it is hard-wired. Nothing in the calculation can express a steer that grazes and also gets some of the stall ration. A user who wants that has to work out the missing phase 2 amounts feed by feed and then lower the grazing amount by the right quantity, or the ration supplies more energy than the animal needs. The calculator already holds every figure needed for this, so it should do that arithmetic.

The natural option is a single number: the fraction of pasture energy that comes from supplementary feeding. Zero is the ration as it stands, one means that the stall mix carries the pasture phase completely. I prefer a fraction to a fixed quantity in kilograms or megajoules, because the existing calculation already works in shares of an energy total, and a fraction stays meaningful when the number of pasture days changes.

The fraction has to come in as an argument. A field on the param bean would be the other obvious home, but that means extending a shared input object and probably whatever stores and displays it, which goes beyond a calculation option. So I add a public method, setDefaultFuttermengenMitZufuetterung, holding the calculation, and let setDefaultFuttermengen call it with 0.0. The separate name also says what is different about the result, which a bare overload taking a double would not.

For the mix itself I reuse the shares of the in-stall feeds. One could argue for supplementing only some of them, but the code offers no basis for choosing which ones or in what proportion, and inventing new coefficients here would be guesswork presented as a default. Using the same proportions in both phases is easy to explain, and the user can still adjust individual amounts afterwards.

Worked through with the figures the comments already use: a total of 20000 MJ, 60 pasture days, 180 stall days and 240 fattening days gives 5000 MJ on pasture and 15000 MJ in the stall. With feeds at 10 MJ per kg, component 29 gets 0.073 × 15000 / 10 / 180, which rounds to 0.61 kg per day in phase 1, and 0.0 in phase 2. Component 28 gets 5000 / 10 / 60, or 8.33 kg per day. A share of 0.0 yields these same numbers.

With a share of 0.25, 1250 MJ of the pasture energy moves to the stall mix and 3750 MJ stays with grazing. Component 28 drops to 3750 / 10 / 60 = 6.25 kg per day. Component 29 keeps 0.61 in phase 1 and gains 0.073 × 1250 / 10 / 60, rounded to 0.15, in phase 2. Component 19, with its share of 0.447, gets 0.93 in phase 2. Phase 1 never depends on the new fraction, because the stall energy is computed exactly as it is today.

The five in-stall feeds now all need the same pair of calculations, one per phase. Writing the second formula out five more times would invite a copy slip between shares, so a private helper, setStallfutterMenge, takes the component, its share and the two energy amounts and sets both phases. The phase 1 expression keeps its order of operations inside the helper, so the rounding sees the same value as it does now.

Zero pasture days need care. The old phase 2 amount for in-stall feeds is a constant, so it is immune to the day count, whereas a formula dividing by getWeideTage would yield 0.0 / 0.0 and hence NaN. The helper therefore only divides when there is supplementary energy to distribute and otherwise writes 0.0. That covers both the plain default and a steer with no pasture days for whom someone asks for supplementation anyway.

The grazing amount for component 28 already divides by the pasture days without such a guard, and the phase 1 amounts likewise divide by the stall days. I leave both as they are. Whatever MathHelper.round makes of such a value today is what it will make of it afterwards. Settling that would alter results for existing inputs, and it is a separate question from offering supplementation.

For the remaining grazing energy I multiply the pasture energy by one minus the fraction. With 0.0 the factor is exactly 1.0, so the default value passes through bit for bit. The small surplus in the stall shares, which add up to 1.001, carries over into the supplementary part in the same proportion. At a fraction of 0.25 that is about 1.25 MJ over the whole pasture period, far below what rounding to two decimals does, so I do not rescale the coefficients.

A fraction below zero would inflate grazing, and one above one would make grazing negative. Those are caller mistakes, not missing data, so the new method throws an IllegalArgumentException before reading anything. The check is phrased so that NaN fails it as well. Missing inputs keep the quiet early return that already sits at the start of the calculation, and because setDefaultFuttermengen always passes 0.0, it can never trigger the exception.

For callers, the class is registered under OCHSENMAST_KONV in the list of procedures, and that registration needs no change, since the constructor and the existing method keep their form. Code that wants the option needs the concrete calculator type, as the shared base probably has no such method. Whether a screen calls the plain default again after other inputs change, and so overwrites a supplemented ration, still has to be checked when the option is offered there.

A test should first fix the default: with the figures above, the plain call must still give 0.61 and 0.0 for component 29 and 8.33 for component 28. It should then check 0.25 against 0.15 and 6.25, and a fraction of 1.0, where grazing falls to zero while the in-stall feeds carry phase 2. With zero pasture days, the in-stall feeds must come out at 0.0 in phase 2. Finally, -0.1, 1.1 and NaN must be refused with the amounts in param untouched.

@@ -42,11 +42,31 @@
 	/**
 	 * Overwrites the phase 1 and phase 2 daily amounts of a fixed set of bought-in and home-grown
 	 * feed components, looked up by numeric key in param; energy-derived amounts are rounded to
-	 * two decimals.
+	 * two decimals. The in-stall feeds are not fed on pasture; see
+	 * setDefaultFuttermengenMitZufuetterung for a ration with supplementary feeding.
 	 */
 	@Override
 	public void setDefaultFuttermengen()
 	{
+		setDefaultFuttermengenMitZufuetterung(0.0);
+	}
+	
+	/**
+	 * Sets the default amounts like setDefaultFuttermengen, but lets the in-stall feeds cover a
+	 * part of the energy needed on pasture. They are fed in phase 2 in the same proportions as in
+	 * the stall, and the pasture fodder is reduced accordingly.
+	 *
+	 * @param pZufuetterungAnteil share of the pasture energy covered by in-stall feeds, from 0.0
+	 *        (grazing only) to 1.0 (no grazing)
+	 * @throws IllegalArgumentException if the share lies outside 0.0 to 1.0 or is NaN
+	 */
+	public void setDefaultFuttermengenMitZufuetterung(final double pZufuetterungAnteil)
+	{
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(pZufuetterungAnteil >= 0.0 && pZufuetterungAnteil <= 1.0))
+			throw new IllegalArgumentException(
+					"Anteil der Zufütterung muss zwischen 0 und 1 liegen: " + pZufuetterungAnteil);
+		
 		if (param.getWeideTage() == null)
 			return;
 		if (getStallTage() == null)
@@ -62,19 +82,20 @@
 		double energieAufWeide = getEnergieBedarfGesamt()*(param.getWeideTage()/getHauptmastDauerTage());
 		double energieInStall = getEnergieBedarfGesamt()*(getStallTage()/getHauptmastDauerTage());
 		
+		// Splits the pasture energy again into supplementary feeding and grazing, e.g. 5000 MJ
+		// with a share of 0.25 gives 1250 MJ from in-stall feeds and 3750 MJ from pasture fodder.
+		double energieZufuetterung = energieAufWeide * pZufuetterungAnteil;
+		double energieWeidefutter = energieAufWeide * (1.0 - pZufuetterungAnteil);
+		
 		FutterKomponente fk = null;
 		
 		// Standardmengen je Futterkomponente (Zukauf, dann Eigenerzeugung)
 		fk = param.getFutKompZukaufForKomponente(29);
-		// Daily amount = share × stall energy ÷ energy per kg fresh mass ÷ stall days, e.g. 0.073
-		// × 15000 / 10 / 180 ≈ 0.61 kg per day; phase 2 is set to 0 because in-stall feeds are
-		// only fed in phase 1.
-		fk.setAnteilPhase1Menge(MathHelper.round(0.073 * (energieInStall / fk.getEnergieMjmeRindProKgFm() / getStallTage()), 2));
-		fk.setAnteilPhase2Menge(0.0);
+		// The number is the share of this feed in the energy of the in-stall mix.
+		setStallfutterMenge(fk, 0.073, energieInStall, energieZufuetterung);
 		
 		fk = param.getFutKompZukaufForKomponente(21);
-		fk.setAnteilPhase1Menge(MathHelper.round(0.156 * (energieInStall / fk.getEnergieMjmeRindProKgFm() / getStallTage()), 2));
-		fk.setAnteilPhase2Menge(0.0);
+		setStallfutterMenge(fk, 0.156, energieInStall, energieZufuetterung);
 		
 		// Fixed amount in both phases, independent of the energy need.
 		fk = param.getFutKompZukaufForKomponente(15);
@@ -92,25 +113,23 @@
 		fk.setAnteilPhase2Menge(0.0);
 		
 		fk = param.getFutKompEigenForKomponente(20);
-		fk.setAnteilPhase1Menge(MathHelper.round(0.03 * (energieInStall / fk.getEnergieMjmeRindProKgFm() / getStallTage()), 2));
-		fk.setAnteilPhase2Menge(0.0);
+		setStallfutterMenge(fk, 0.03, energieInStall, energieZufuetterung);
 		
 		fk = param.getFutKompEigenForKomponente(24);
-		fk.setAnteilPhase1Menge(MathHelper.round(0.295 * (energieInStall / fk.getEnergieMjmeRindProKgFm() / getStallTage()), 2));
-		fk.setAnteilPhase2Menge(0.0);
+		setStallfutterMenge(fk, 0.295, energieInStall, energieZufuetterung);
 		
 		fk = param.getFutKompEigenForKomponente(19);
-		fk.setAnteilPhase1Menge(MathHelper.round(0.447 * (energieInStall / fk.getEnergieMjmeRindProKgFm() / getStallTage()), 2));
-		fk.setAnteilPhase2Menge(0.0);
+		setStallfutterMenge(fk, 0.447, energieInStall, energieZufuetterung);
 		
 		// Weidefutter nur in Phase 2
 		fk = param.getFutKompEigenForKomponente(28);
 		fk.setAnteilPhase1Menge(0.0);
-		// All pasture energy is covered by this one component and spread over pasture days only,
-		// e.g. 5000 / 10 / 60 ≈ 8.33 kg per day.
+		// The pasture energy left after supplementary feeding is covered by this one component
+		// and spread over pasture days only, e.g. 5000 / 10 / 60 ≈ 8.33 kg per day without
+		// supplementary feeding and 3750 / 10 / 60 = 6.25 kg per day with a share of 0.25.
 		fk.setAnteilPhase2Menge(
 				MathHelper.round(
-						energieAufWeide / fk.getEnergieMjmeRindProKgFm() / param.getWeideTage(), 2));
+						energieWeidefutter / fk.getEnergieMjmeRindProKgFm() / param.getWeideTage(), 2));
 		
 		fk = param.getFutKompEigenForKomponente(1101);
 		fk.setAnteilPhase1Menge(0.0);
@@ -119,6 +138,30 @@
 		fk = param.getFutKompEigenForKomponente(1102);
 		fk.setAnteilPhase1Menge(0.0);
 		fk.setAnteilPhase2Menge(0.0);
+	}
+	
+	/**
+	 * Sets both daily amounts of one in-stall feed. Daily amount = share × energy ÷ energy per kg
+	 * fresh mass ÷ days, with stall energy and stall days in phase 1, e.g. 0.073 × 15000 / 10 /
+	 * 180 ≈ 0.61 kg, and supplementary energy and pasture days in phase 2, e.g. 0.073 × 1250 / 10
+	 * / 60 ≈ 0.15 kg.
+	 */
+	private void setStallfutterMenge(final FutterKomponente pFk, final double pAnteil,
+			final double pEnergieInStall, final double pEnergieZufuetterung)
+	{
+		pFk.setAnteilPhase1Menge(MathHelper.round(
+				pAnteil * (pEnergieInStall / pFk.getEnergieMjmeRindProKgFm() / getStallTage()), 2));
+		
+		// Without supplementary energy nothing is divided, so zero pasture days are harmless.
+		if (pEnergieZufuetterung > 0.0)
+		{
+			pFk.setAnteilPhase2Menge(MathHelper.round(
+					pAnteil * (pEnergieZufuetterung / pFk.getEnergieMjmeRindProKgFm() / param.getWeideTage()), 2));
+		}
+		else
+		{
+			pFk.setAnteilPhase2Menge(0.0);
+		}
 	}
 	
 	/**
